The class comment of the list tests promises that order and opening the Bible at an entry are checked, but the suite only half delivers. Favourites and notes are checked for presence, not order; the history test never opens an entry. Nothing covers a user who backs out: leaving selection mode without removing, or dismissing the delete-all question. The history test even claims that only "yes" clears the history, without trying anything else. Please cover these cases for the lists concerned, keeping every existing check, so that lost or reordered entries are caught.

The class comment sets the standard I measure against: it says the checks cover the listed texts and their order, and opening the Bible at an entry. In the favourites part of the Bible test, the two assertions only ask whether the shown texts contain Genesis 1:2 and Genesis 1:4. The notes part does the same with "first note" and "second note". Neither says which comes first.

An example makes the gap concrete. Suppose the favourites screen shows Genesis 1:4 at index 0 and Genesis 1:2 at index 1. Both contains calls return true, so those two assertions pass. The later click on a fixed row would probably notice through the title, but only indirectly, and its failure would look like a navigation fault rather than an ordering fault.

The history test already does this properly with three indexOf results and the condition that first is at least 0, first is below second and second is below third. I want that same check everywhere, so I turn it into a helper, assertInOrder, which takes the shown texts and the expected ones. It starts from a previous position of -1 and requires each new position to be strictly greater.

With the reversed favourites above, the helper finds Genesis 1:2 at 1, which is above -1, then Genesis 1:4 at 0, which is not above 1, and it fails with the offending text and the whole list in the message. A missing text gives -1, which can never be greater than a previous value of -1 or more, so presence remains covered and no contains check is lost by the replacement.

For history the helper is equivalent to the condition it replaces. If Genesis 1:2 is missing while Genesis 1:3 sits at 0, the present condition fails because 0 is not below -1, and the helper fails because -1 is not above 0. The one difference is the message, which now names the text that broke the order. I could copy the three-variable form into the other tests instead, but it does not extend to lists of two and repeats the -1 reasoning each time.

The second gap is abandoning a removal. At present removeSelected goes straight from checking the selection count to clicking R.id.menu_remove, so no test can stop in between. I split it there: select does the long press and the taps, checks the title and returns the ActionMode, while removeSelected calls select and then carries on exactly as today. Its signature stays the same, so existing calls need no adjustment.

A boolean parameter on removeSelected that skips the removal would be the smaller change, but a method called removeSelected that sometimes removes nothing reads badly. Returning the mode also lets the new test call finish() on it, which is how the action mode API ends a mode from code. The null assertion on main.getActionMode() after that mirrors what removeSelected already demands once a removal is done.

The new test inserts three favourites and three notes, selects two rows, finishes the mode and then checks the adapter count, the order on screen and a newly constructed DBFavorito or DBAnotacao. Checking all three matters, because a screen that still shows the rows says nothing about storage, and the reverse holds too.

It then goes one step further and removes a single row that was not part of the abandoned selection. This is the interesting edge case: if the fragment closed the mode but kept the selected positions, the next long press would start from stale state. For favourites I abandon rows 0 and 1 and then remove row 2. The title check in select expects "1", whereas a leftover selection would probably show "3", and picking remove would then delete far too much.

For notes I use a different pattern, abandoning rows 1 and 2 and then removing row 0. That way the surviving notes shift up, and the order check on "note 2" and "note 3" covers the case where the first row goes. It also keeps the two halves from proving exactly the same thing twice. I keep both halves in one test, since the setup loop is shared and the existing removal test treats the two screens together in the same way.

The third gap is the delete-all question. The comment there says that only the "yes" button clears the history, but the test presses yes straight away, so an implementation that clears the history as soon as the button is pressed would pass. I move opening the question into askToDeleteAll, which also asserts that a dialog exists, and the test now uses it twice: once to go back, once to confirm.

For going back I call onBackPressed() on the dialog rather than looking for a "no" button. I have no confirmed string resource for such a button, whereas the back key is something every user has. I also prefer it to dismiss() or cancel(), because those act on the window and may bypass the screen's own handling, depending on how the dialog is built. Whether the question is cancelable is still to be checked when this runs, though it probably is. I compare the number of stored entries before and after instead of fixing it at 3, since the point is that backing out changes nothing.

Opening an entry from history comes after the back-out check and before the real deletion. I click Genesis 1:2, which is neither the newest entry nor the first verse of the chapter, so a screen that ignores the chosen row and opens the top entry or the chapter start gives another title than "Genesis 1:2". Opening may itself record a visit; that still has to be confirmed, so I make no claim about order afterwards. The test simply returns to the history through the drawer and deletes everything, which also leaves it empty at the end, as it does today.

The production behaviour for these cases is something the tests will have to confirm: that history rows open the Bible and that closing the mode clears the selection. If one of them fails, I would treat it as a finding about the screen rather than weaken the assertion. Everything here uses types that the test already works with, so no import changes, and the class comment is extended to mention backing out and the two selection helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the favourites, notes and history lists. Entries are made either through
  * the Bible screen or directly through DBFavorito, DBAnotacao and DBHistorico, and then each
  * drawer screen is checked. The checks cover the listed texts and their order, opening the Bible
- * at an entry, removing selected rows, deleting the whole history, and the empty text.
- * removeSelected drives the same multi-select action mode for favourites and notes. verse() builds
+ * at an entry, removing selected rows, deleting the whole history, backing out of either kind of
+ * deletion, and the empty text. select starts the same multi-select action mode for favourites and
+ * notes, and removeSelected goes on to remove the selected rows. verse() builds
  * the sample text the bundled data carries for a Genesis verse, which is how rows are recognised
  * on screen.
  */
@@ -76,8 +77,28 @@
         return "Sample text of Genesis " + chapter + ":" + verse + " (KJB).";
     }
 
-    /** Long-presses the first position, taps the others, then picks "remove" in the action mode. */
-    private static void removeSelected(MainActivity main, RecyclerView list, int first, int... more) throws Exception {
+    /** Checks that all the texts are on screen, in the given order. */
+    private static void assertInOrder(List<String> shown, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            // indexOf returns -1 for a missing text, which is never greater than the previous position.
+            int position = shown.indexOf(text);
+            assertTrue(text + " missing or out of order in " + shown, position > previous);
+            previous = position;
+        }
+    }
+
+    /** Presses delete-all on the history screen and returns the confirmation dialog it opens. */
+    private static Dialog askToDeleteAll(MainActivity main) throws Exception {
+        assertTrue(ScreenText.INSTANCE.click(AppFlow.topScreen(main).requireView(), main.getString(R.string.excluir_tudo)));
+        AppFlow.step();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("confirmation dialog", confirm);
+        return confirm;
+    }
+
+    /** Long-presses the first position, taps the others, and returns the action mode counting them. */
+    private static ActionMode select(MainActivity main, RecyclerView list, int first, int... more) throws Exception {
         // The long press starts selection mode with this row selected; each later plain click adds
         // one row.
         row(list, first).performLongClick();
@@ -90,6 +111,12 @@
         assertNotNull("selection mode registered with MainActivity", mode);
         // The mode's title is the selected count, so first 0 with more {2} must show "2".
         assertEquals(String.valueOf(1 + more.length), mode.getTitle().toString());
+        return mode;
+    }
+
+    /** Selects the given positions, then picks "remove" in the action mode. */
+    private static void removeSelected(MainActivity main, RecyclerView list, int first, int... more) throws Exception {
+        ActionMode mode = select(main, list, first, more);
         ((ActionMode.Callback) AppFlow.topScreen(main)).onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_remove));
         AppFlow.step();
         // After removal the mode must be finished and unregistered from MainActivity.
@@ -117,8 +144,7 @@
 
         AppFlow.openDrawerItem(main, R.id.drawer_item_favorite);
         FavoritesFragment favourites = (FavoritesFragment) AppFlow.topScreen(main);
-        assertTrue(shown(main).toString(), shown(main).contains(verse(1, 2)));
-        assertTrue(shown(main).toString(), shown(main).contains(verse(1, 4)));
+        assertInOrder(shown(main), verse(1, 2), verse(1, 4));
         // Exactly two favourites shows that only the selected verses were saved.
         assertEquals(2, favourites.adapter.getItemCount());
         // Row 1 of the favourites is Genesis 1:4, the later of the two, and the activity title
@@ -130,8 +156,7 @@
 
         AppFlow.openDrawerItem(main, R.id.drawer_item_annotation);
         AnnotationsFragment annotations = (AnnotationsFragment) AppFlow.topScreen(main);
-        assertTrue(shown(main).toString(), shown(main).contains("first note"));
-        assertTrue(shown(main).toString(), shown(main).contains("second note"));
+        assertInOrder(shown(main), "first note", "second note");
         assertEquals(2, annotations.adapter.getItemCount());
         // Row 0 is the note on Genesis 2:1.
         row(annotations.getBinding().lvList, 0).performClick();
@@ -183,6 +208,42 @@
     }
 
     @Test
+    public void leavingSelectionModeKeepsEveryEntryAndForgetsTheSelection() throws Exception {
+        MainActivity main = AppFlow.launchUntil(MainActivity.class);
+        DBFavorito favouriteDb = new DBFavorito(main, false);
+        DBAnotacao noteDb = new DBAnotacao(main, false);
+        for (int cod = 1; cod <= 3; cod++) {
+            favouriteDb.insert(cod, KJB);
+            noteDb.insert(cod, KJB, "note " + cod);
+        }
+
+        AppFlow.openDrawerItem(main, R.id.drawer_item_favorite);
+        FavoritesFragment favourites = (FavoritesFragment) AppFlow.topScreen(main);
+        select(main, favourites.getBinding().lvList, 0, 1).finish();
+        AppFlow.step();
+        assertNull(main.getActionMode());
+        assertEquals(3, favourites.adapter.getItemCount());
+        assertInOrder(shown(main), verse(1, 1), verse(1, 2), verse(1, 3));
+        assertEquals(3, new DBFavorito(main, true).getFavoritos().size());
+        // Rows 0 and 1 must not still be selected: select expects a count of 1, and only row 2 goes.
+        removeSelected(main, favourites.getBinding().lvList, 2);
+        assertInOrder(shown(main), verse(1, 1), verse(1, 2));
+        assertEquals(2, new DBFavorito(main, true).getFavoritos().size());
+
+        AppFlow.openDrawerItem(main, R.id.drawer_item_annotation);
+        AnnotationsFragment annotations = (AnnotationsFragment) AppFlow.topScreen(main);
+        select(main, annotations.getBinding().lvList, 1, 2).finish();
+        AppFlow.step();
+        assertNull(main.getActionMode());
+        assertEquals(3, annotations.adapter.getItemCount());
+        assertInOrder(shown(main), "note 1", "note 2", "note 3");
+        assertEquals(3, new DBAnotacao(main, true).getAnotacoes().size());
+        removeSelected(main, annotations.getBinding().lvList, 0);
+        assertInOrder(shown(main), "note 2", "note 3");
+        assertEquals(2, new DBAnotacao(main, true).getAnotacoes().size());
+    }
+
+    @Test
     public void historyListsVisitsNewestFirstAndDeleteAllEmptiesIt() throws Exception {
         MainActivity main = AppFlow.launchUntil(MainActivity.class);
         DBHistorico history = DBHistorico.getInstance(main);
@@ -194,17 +255,24 @@
 
         AppFlow.openDrawerItem(main, R.id.drawer_item_history);
         assertTrue(AppFlow.topScreen(main) instanceof HistoryScreen);
-        List<String> shown = shown(main);
-        int first = shown.indexOf(verse(1, 3)), second = shown.indexOf(verse(1, 2)), third = shown.indexOf(verse(1, 1));
-        // indexOf returns -1 for a missing text, so first >= 0 together with the strict order
-        // means all three rows are present.
-        assertTrue(shown.toString(), first >= 0 && first < second && second < third);
-
-        // The delete-all button opens a confirmation dialog, and only its "yes" button clears the
-        // history.
-        assertTrue(ScreenText.INSTANCE.click(AppFlow.topScreen(main).requireView(), main.getString(R.string.excluir_tudo)));
-        AppFlow.step();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertInOrder(shown(main), verse(1, 3), verse(1, 2), verse(1, 1));
+
+        // The delete-all button opens a confirmation dialog; going back from it keeps the history.
+        int kept = history.getHistorico(KJB).size();
+        askToDeleteAll(main).onBackPressed();
+        AppFlow.step();
+        assertEquals(kept, history.getHistorico(KJB).size());
+        assertInOrder(shown(main), verse(1, 3), verse(1, 2), verse(1, 1));
+
+        // The middle entry opens the Bible at its own verse.
+        assertTrue(ScreenText.INSTANCE.click(AppFlow.topScreen(main).requireView(), verse(1, 2)));
+        AppFlow.step();
+        assertTrue(AppFlow.topScreen(main) instanceof BibleFragment);
+        assertEquals("Genesis 1:2", main.getTitle().toString());
+
+        // Only the dialog's "yes" button clears the history.
+        AppFlow.openDrawerItem(main, R.id.drawer_item_history);
+        Dialog confirm = askToDeleteAll(main);
         assertTrue(ScreenText.INSTANCE.click(confirm.getWindow().getDecorView(), main.getString(R.string.yes)));
         AppFlow.step();
         assertTrue(shown(main).toString(), shown(main).contains(main.getString(R.string.nenhum_item_encontrado)));
